When deleting several selected cards, a failed delete ends the run before the card list is refreshed. Cards removed before the failure are already gone from the database but still appear in the list, so the user sees records that no longer exist and may try to delete or edit them again. The refresh already runs when the user declines or cancels; it should also run after a failed delete. A failure of the refresh itself should be logged and reported in the same way, and the remaining behaviour (dialogs, stopping at the first failure) should stay as it is.

Today `run` resets the three flags and reads the selection from the selection service. One `try` block holds the whole operation: the general confirmation, the loop over `structuredSelection.toList()` and, at its end, the call to `doRefresh()` on the directory model for `getClazz()`. The only catch is for `ExecuteQueryException`. It logs the message with the exception and passes it to `ErrorMessageFactory.exceptionMessage`.

The comment above the refresh says it runs when the user declines the first confirmation or cancels partway, "so the list always matches what was actually deleted". That promise breaks on the third way the loop can end. When `delete(card)` throws, directly in the loop or inside `confirmClientedCard`, control jumps from inside the loop to the catch. The refresh line comes after the loop but inside the same `try`, so it is skipped. Nothing else refreshes the model, so the list keeps showing cards that are already deleted.

Take a selection of three cards with no client, A, B and C, and suppose the query for B fails. Under the present lines the user confirms, A is deleted, B throws and the catch reports the failure. The view still lists A, B and C, although A is gone. Under the new lines the same failure is reported, and then the refresh runs: the list shows B and C, which matches the database as far as the delete of A is concerned. C is still not attempted. Stopping at the first failure is documented behaviour, and I keep it.

A second example with client-bound cards: X has no client, Y has one, Z has one. The user answers YES_TO_ALL for Y, and the delete of Z fails. Today X and Y are gone from the database but still listed. After the change they disappear from the list, Z stays, and one error message appears for the failed delete of Z.

The fix follows from the cause. The refresh has to sit outside the region a delete failure can jump out of. The code suggests two ways to do that. One is to wrap the loop in an inner `try` with a `finally` that calls `doRefresh()`, and keep the outer catch. That compiles, but if the refresh also throws, its exception replaces the delete's exception in the outer catch. The user then sees only the refresh problem and never learns which query really failed. I prefer two separate guarded steps. The deletion step catches and reports its own failure. Then the refresh step runs and catches and reports its own failure. Each problem is shown once, in the order it happened.

To keep `run` readable, I move the loop body unchanged into a private `deleteCards(List<?> cards)` that declares `ExecuteQueryException`. Passing `structuredSelection.toList()` to a `List<?>` parameter is fine with the raw list JFace returns. This needs an import of `java.util.List`. The loop keeps its `cancel` check, its cast to `Card`, and its branching on `getClient()`, `ask` and `delete` exactly as they are, together with the comment about cancelled runs.

The refresh goes into a private `refresh()` that declares `throws ExecuteQueryException`. `doRefresh()` probably declares that exception, since today it sits in the only `try` whose catch handles it. If it did not, a bare `try { doRefresh(); } catch (ExecuteQueryException e)` would fail to compile with "exception never thrown". Declaring the exception on the helper keeps the catch in `run` legal either way, and it costs nothing at runtime. The refresh keeps calling `getDirectoryModel(getClazz())` as before, so the model it targets does not change.

The two catch blocks would otherwise repeat the same two lines. I move `log.error(e.getMessage(), e)` and `ErrorMessageFactory.exceptionMessage(e)` into a small `reportFailure` method. The log call and the dialog stay the same as today; only where they are called from changes.

The rest of `run` keeps its control flow. The refresh still runs after the user declines the first confirmation, because the refresh step now sits after the whole `if` around `openConfirm`, just as the old refresh line ran after it. A selection that is not an `IStructuredSelection` still does nothing at all. The flags are still reset at the top of every run.

Some comments have to change with the code. The header comment says the model is refreshed once the loop ends and that a query failure ends the loop early. I extend it to say the refresh also happens after a failed delete and that a failed refresh is reported the same way. The comment above the refresh names the failure case next to declining and cancelling. The javadoc of `delete` says its exception propagates "up to the catch in run". It now passes through `deleteCards` first, and the catch in `run` no longer skips the refresh, so that sentence changes too.

Some edge cases are worth spelling out. If the very first card fails, nothing was deleted, and the refresh only reloads the same content. That is one extra query, which is harmless. If the refresh fails after a delete failure, the user now sees two messages in a row, one for each problem. That is more honest than today, where a refresh problem in that case never surfaced because the refresh never ran. Unchecked failures, such as a `ClassCastException` from an object in the selection that is not a `Card`, still leave `run` before the refresh, as they do now. They are not query failures, and handling them is outside this task.

Callers see no difference except the fixed list. The action is still built with the no-argument constructor, passes `Card.class` to `DirectoryRemoveAction`, and exposes only `run`. No texts in the dialogs change, and neither do the return-code handling in `confirmClientedCard` or the order in which cards are tried.

A test should stub the directory model so that `delete` throws for the second of three cards without a client. It should then check three things: the first card's delete was attempted, the third card's delete was not, and `doRefresh` was called exactly once after the error was reported. A second case should make `doRefresh` throw after a successful run and check that the failure is reported rather than escaping `run`. The existing decline and cancel paths should still show exactly one refresh call each.

@@ -3,10 +3,14 @@
  * without a client are deleted at once, while a card bound to a client goes through its own
  * dialog, whose answer can also settle all later client-bound cards or stop the loop. The flags
  * ask, delete and cancel carry that answer from one card to the next and are reset at the start of
- * each run. Once the loop ends, the card directory model is refreshed. A query failure is logged
- * and shown to the user, and it ends the loop early.
+ * each run. Once the loop ends, the card directory model is refreshed, also when a delete failed
+ * partway, so cards removed before the failure disappear from the list. A query failure is logged
+ * and shown to the user, and it ends the loop early; a failure of the refresh itself is reported
+ * the same way.
  */
 package su.obvaza.discountmanager.handlers.cards;
+
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,35 +55,46 @@
 		
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Требуется подтверждение", "Удалить выбранные карты?")) {
+				try {
+					deleteCards(structuredSelection.toList());
+				} catch (ExecuteQueryException e) {
+					reportFailure(e);
+				}
+			}
+			
+			// The refresh also runs when the user declines the first confirmation, cancels
+			// partway or a delete fails, so the list always matches what was actually deleted.
 			try {
-				if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Требуется подтверждение", "Удалить выбранные карты?")) {
-					for (Object obj : structuredSelection.toList()) {
-						// Only confirmClientedCard sets cancel; breaking here leaves later cards
-						// untouched, but cards already deleted stay deleted.
-						if (cancel) {
-							break;
-						}
-						Card card = (Card) obj;
-						if (card.getClient() != null) {
-							if (ask) {
-								confirmClientedCard(card);
-							} else {
-								if (delete) {
-									delete(card);
-								}
-							}
-						} else {
-							delete(card);
-						}
+				refresh();
+			} catch (ExecuteQueryException e) {
+				reportFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Walks the selected cards in order. A query failure stops the walk and propagates to run;
+	 * cards deleted before it stay deleted.
+	 */
+	private void deleteCards(List<?> cards) throws ExecuteQueryException {
+		for (Object obj : cards) {
+			// Only confirmClientedCard sets cancel; breaking here leaves later cards
+			// untouched, but cards already deleted stay deleted.
+			if (cancel) {
+				break;
+			}
+			Card card = (Card) obj;
+			if (card.getClient() != null) {
+				if (ask) {
+					confirmClientedCard(card);
+				} else {
+					if (delete) {
+						delete(card);
 					}
 				}
-				
-				// The refresh also runs when the user declines the first confirmation or cancels
-				// partway, so the list always matches what was actually deleted.
-				ModelActivator.getDefault().getModelProvider().getDirectoryModel(getClazz()).doRefresh();
-			} catch (ExecuteQueryException e) {
-				log.error(e.getMessage(), e);
-				ErrorMessageFactory.exceptionMessage(e);
+			} else {
+				delete(card);
 			}
 		}
 	}
@@ -119,9 +134,24 @@
 	
 	/**
 	 * The delete goes through the shared card directory model, and its ExecuteQueryException
-	 * propagates up to the catch in run.
+	 * propagates through deleteCards up to the catch in run, which still refreshes the list.
 	 */
 	private void delete(Card card) throws ExecuteQueryException {
 		ModelActivator.getDefault().getModelProvider().getDirectoryModel(Card.class).delete(card);
 	}
+
+	/**
+	 * Reloads the card directory model so the list shows what is actually left.
+	 */
+	private void refresh() throws ExecuteQueryException {
+		ModelActivator.getDefault().getModelProvider().getDirectoryModel(getClazz()).doRefresh();
+	}
+
+	/**
+	 * Logs a query failure and shows it to the user.
+	 */
+	private void reportFailure(ExecuteQueryException e) {
+		log.error(e.getMessage(), e);
+		ErrorMessageFactory.exceptionMessage(e);
+	}
 }
